The drawer gives no sign of which entry was picked last. Every row looks the same after a tap, so someone who comes back to the drawer has to remember where they were. Please keep the last tapped drawer row visibly marked, and make sure it can be seen when the drawer opens, even in a long list. The mark should still be there after the main screen is rebuilt, for example by a rotation, though it need not outlive the app's process. What a tap does, and the header, should stay as they are.

The drawer list is bound in showDrawerItems with an ArrayAdapter over the titles and the platform layout simple_list_item_1. That layout has no look for a chosen row, and nothing near the binding or the header set-up asks the list to track a choice. The item listener looks up the tapped row, copies its fields into FCMainData and AppStaticData, closes the drawer and hands off to DrawerAndFrontMenu. The tap therefore leaves no trace in the list itself, and the next time the drawer opens all rows look alike.

The platform already has what the visual part needs. A ListView in CHOICE_MODE_SINGLE keeps at most one checked position and updates it on a tap before the item listener runs. For row views that are not Checkable it passes the checked state on as the activated state. The layout simple_list_item_activated_1 is the one-line row with a background that reacts to that state. Switching the layout and setting the choice mode gives the mark without a custom adapter, a new colour or a new resource, and the theme decides how it looks.

The harder part is keeping the mark when the screen is rebuilt. MainActivity creates its drawer with FCDrawer(this) and then calls setupDrawer, so a recreated activity gets a fresh instance and a fresh list. A field on the instance would be empty at that point. The list's own saved state does not help either, because setting an adapter clears the checked positions, and here the adapter arrives late. I therefore keep the chosen row in a private companion object, which lives as long as the process, and check the matching row again right after the adapter is set.

I consider reading the choice back from FCMainData, since the listener already writes currentMenu and currentType there. I decide against it. Those fields are shared, and the front grid probably writes them too, possibly with titles in a slightly different form. I would also have to check what they hold before anything is chosen. A record that only the drawer writes has one clear meaning, the row last tapped in the drawer, and the request asks for no more than that.

I also consider storing just the list position, which would be shorter. It ties the mark to the order and number of rows, and a rebuilt list would silently mark the wrong entry if either differed. Remembering the item and finding it again costs one search over a short list, and it fails safely: if the row is not there, nothing is marked. The rebuilt list probably holds new FCMainMenuItem objects, and I do not want to rely on that class defining equality, so isSameRow compares title, type, class and deep link. Title alone is too weak, as two rows could share one.

Positions need the same care the listener already takes. It subtracts headerViewsCount to get from a list position to an item, so going the other way has to add it. With one header, a tap at position 3 gives items[2]. Under the present lines that item is handed on and the list's checkedItemPosition remains -1, because no choice mode is set. Under the new lines the tap leaves position 3 checked and lastChosenItem holds that row. After a rotation the search finds index 2, adds the one header and checks position 3 again.

The other input worth following is a fresh process in which nothing has been tapped. lastChosenItem is null, markChosenRow returns at once, and checkedItemPosition stays at -1. Opening the drawer then calls scrollToChosenRow, which sees INVALID_POSITION and leaves the list where it is. So the list carries no mark until the first tap, as it does today.

A mark below the fold is of little use, so opening the drawer has to bring it into view. I add a second drawer listener next to the toggle, based on SimpleDrawerListener, and scroll in onDrawerOpened. The toggle stays registered as before. smoothScrollToPosition moves only as far as needed, so a row that is already fully visible causes no movement. I prefer this to setSelection, which in a list longer than the screen could pull the row to the top and push the header out of sight even when the row is already visible.

There is a timing gap as well. The drawer can already be open when the rows arrive, either because the user opens it quickly or because the layout restores it open after a rotation. In the first case onDrawerOpened has fired too early to find a mark, and in the second it may not fire at all. showDrawerItems therefore checks isDrawerOpen after marking and scrolls in that case too. It does so through post, because the new rows have no views until the next layout pass and an immediate scroll would have nothing to work with.

Keeping an object at process level raises the question of leaks. The remembered FCMainMenuItem is a menu row, and the drawer reads only text-like fields from it, so it should not hold the activity; I still want to confirm that the class has no view or context field. Access to the field stays on the main thread, since the list calls the listener there and the binding touches views.

Callers see no new obligations. MainActivity goes on constructing the drawer, calling setupDrawer and then updateDrawerUI exactly as now, and all the new members are private. The values copied into FCMainData and AppStaticData, the closing of the drawer and the hand-off keep their order. The only thing a user notices is the marked row and the occasional scroll.

A test should tap a row, check that checkedItemPosition equals the tapped position, recreate the activity and expect the same position once the rows are bound. A second case should start with nothing chosen and expect -1. A third should use two rows with the same title but different classes and make sure the right one is marked after recreation. Finally, a list longer than the screen should show the marked row after the drawer opens, and also when the rows arrive while it is already open.

@@ -3,7 +3,8 @@
  * toolbar. It then reads the menu rows on an IO coroutine and binds them on the main thread.
  * updateDrawerUI refreshes the header from the current Firebase user and the version held in
  * AppStaticData, so setupDrawer must have run first. A tap on a row copies that row's fields into
- * FCMainData and AppStaticData and then hands off to DrawerAndFrontMenu.
+ * FCMainData and AppStaticData and then hands off to DrawerAndFrontMenu. The tapped row stays marked
+ * in the list, and the mark is put back when the activity builds its drawer again.
  */
 package `in`.co.obtato.feelcom.mainframe.drawer
 
@@ -34,7 +35,8 @@
 
 /**
  * The navigation drawer: a header with the signed-in user, the app version and the blog link, and the
- * pdapp_main_menu rows of this build's drawer. A tap runs the same path as the front grid.
+ * pdapp_main_menu rows of this build's drawer. A tap runs the same path as the front grid. The row
+ * tapped last is marked and is scrolled into view when the drawer opens.
  */
 class FCDrawer(private val activity: MainActivity) {
     private lateinit var drawerLayout: DrawerLayout
@@ -52,10 +54,19 @@
         // Added as not selectable, so taps on the header never reach the item listener; it still
         // counts in headerViewsCount.
         drawerList.addHeaderView(headerView, null, false)
+        // In this mode the list itself checks the tapped row and unchecks the one before it.
+        drawerList.choiceMode = ListView.CHOICE_MODE_SINGLE
         headerView.findViewById<View>(R.id.drawer_blog_link).setOnClickListener(BlogButtonClicker(activity))
 
         val toggle = ActionBarDrawerToggle(activity, drawerLayout, activity.toolbar, R.string.drawer_open, R.string.drawer_close)
         drawerLayout.addDrawerListener(toggle)
+        // The marked row may lie outside the visible part of the list, so each opening brings it
+        // into view.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                scrollToChosenRow()
+            }
+        })
         // syncState draws the toggle icon to match the drawer's current open or closed state.
         toggle.syncState()
 
@@ -116,12 +127,22 @@
     private fun showDrawerItems(items: ArrayList<FCMainMenuItem>) {
         // The adapter gets only the titles; items keeps the full rows in the same order, so a list
         // position maps back to its row.
-        drawerList.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, items.map { it.menuTitle })
+        // The activated layout is a one-line row whose background shows whether it is checked.
+        drawerList.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_activated_1, items.map { it.menuTitle })
+        // Setting the adapter clears the checked row, so the mark is put back only after it.
+        markChosenRow(items)
+        // The drawer can be open before the rows arrive. The scroll is posted because the new rows
+        // have no views until the next layout pass.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerList.post { scrollToChosenRow() }
+        }
         // Subtracting headerViewsCount maps a list position to an item: with one header, position
         // 3 is items[2].
         drawerList.setOnItemClickListener { _, _, position, _ ->
             // Position 0 is the header.
             val item = items[position - drawerList.headerViewsCount]
+            // The list has already checked the row; this record lets a rebuilt drawer check it again.
+            lastChosenItem = item
             FCMainData.currentType = item.menuType
             FCMainData.currentMenu = item.menuTitle
             AppStaticData.currentTitle = item.menuTitle
@@ -134,4 +155,43 @@
             DrawerAndFrontMenu(activity).runFrontAndDrawerMenuItem()
         }
     }
+
+    /**
+     * Checks the row chosen last among the rows just bound. Leaves the list unmarked when nothing
+     * has been chosen yet or when the chosen row is not among them.
+     */
+    private fun markChosenRow(items: ArrayList<FCMainMenuItem>) {
+        val chosen = lastChosenItem ?: return
+        val index = items.indexOfFirst { isSameRow(it, chosen) }
+        if (index == -1) return
+        // List positions count the header: with one header, items[2] is position 3.
+        drawerList.setItemChecked(index + drawerList.headerViewsCount, true)
+    }
+
+    /** Moves the list only as far as it takes to show the marked row; without a mark it stays put. */
+    private fun scrollToChosenRow() {
+        val position = drawerList.checkedItemPosition
+        if (position != ListView.INVALID_POSITION) {
+            drawerList.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Every read of the menu builds new FCMainMenuItem objects, so rows are compared by the four
+     * columns the query selects. The title alone could be shared by two rows.
+     */
+    private fun isSameRow(first: FCMainMenuItem, second: FCMainMenuItem): Boolean =
+        first.menuTitle == second.menuTitle &&
+            first.menuType == second.menuType &&
+            first.menuClass == second.menuClass &&
+            first.menuDeepLink == second.menuDeepLink
+
+    private companion object {
+        /**
+         * The drawer row tapped last in this process, or null before the first tap. MainActivity
+         * builds a new FCDrawer whenever it is created, so a field of the instance would forget the
+         * row on a rotation.
+         */
+        var lastChosenItem: FCMainMenuItem? = null
+    }
 }
